Tapping accept or reject twice on a group invite or join request, or pressing "delete all" twice, sends the whole request again while the first is still running. The group call and the follow-up that marks the message as dealt with both go out twice. The duplicate can then come back with an error that the view shows right after the success for the same item.

Repeated calls for a message, or for the same delete, should do nothing until the first request has finished, failed or been cancelled. A later call after that should work as it does today.

The presenter has three actions that change server state. deleteAll calls ApiFactory.delMessage for one detailType and detailId. handleInvite and handleAudit each send a group request and then, through flatMap, ApiFactory.updateDealApply for the message id. Each call builds a fresh chain, adds it to mCompositeSubscription and subscribes right away. Nothing records that a chain for the same message is already running.

A quick second tap on the same list item therefore starts a second, independent chain. The view gets no signal to stop that, and the presenter does not check either.

Take handleInvite(42, groupId, initiator, 5) called twice in quick succession. Today both calls send handleInvite to the server. The first code check treats 8201 and 2008 as acceptable, and 2008 probably means the invite was already handled. So the second chain probably also passes that check and calls updateDealApply(42) again. That second-step answer is tested only against 8201. Anything else makes the subscriber call handleAuditError with the server's code and message. The user can therefore see handleAuditSuccess(5) followed by an error for the same row.

deleteAll has the same weakness. deleteAll("2", "", 3) twice sends delMessage twice. If the second answer is not 8201, deleteAllError follows deleteALLSuccess.

I want one in-flight marker per message id for the two handling actions, and one per type-and-id pair for deletes. A call whose marker is already held returns at once and sends nothing. The invite and the audit share the same set of ids. That is deliberate: accept and reject on the same join request both go through handleAudit, only with a different status, and neither should start while the other is pending. handleInvite and handleAudit take the same message id, so one set keyed by that id covers both.

For deleteAll, the key is detailType joined to detailId with a slash. deleteAll("2", "", 3) gives "2/", and deleteAll("2", "17", 0) gives "2/17". Clearing a whole type and deleting one message of that type are different keys, so they do not block each other. A null detailId would simply produce "null" in the key, which is still consistent between calls.

The marker has to be released on every way a chain can end. There are four: the normal finish after the second step, the empty Observable returned when the first code is not accepted, an error in either request, and cancellation when mCompositeSubscription is cleared along with the screen.

Attaching release code to onBaseSucceed and onBaseError would miss two of these. The empty branch never reaches onBaseSucceed, as the existing comment in handleInvite says. Cancellation reaches neither callback. So I place doOnUnsubscribe from RxJava 1 on the chain, just before subscribe. Observable.subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. Clearing the composite subscription also unsubscribes. doOnUnsubscribe therefore fires in all four cases, and one line per chain covers them.

I considered doOnTerminate, but it misses cancellation. If the screen is closed mid-request, the id would then stay blocked for the life of the presenter. That is probably short, but it would still be wrong.

A few details about where the marker is taken and released. In handleAudit, the check comes before the AuditGroupRequest is built, so an ignored call does no work at all. In handleInvite, the check comes before the call to ApiFactory.handleInvite. The release runs after the subscriber has seen onNext. So while the view reacts to handleAuditSuccess or deleteALLSuccess, the marker is still held. A tap that lands in that instant is still ignored, which is what I want.

The sets are wrapped with Collections.synchronizedSet. The calls come from the view, probably on the main thread. The unsubscribe after a terminal event runs on whatever thread delivers it, and that is probably the main thread too, since ApiFactory most likely observes there already. I would rather not depend on that, and the synchronized wrapper costs nothing noticeable here.

Removal uses Set.remove(Object). The int id autoboxes to Integer, so there is no List-style index confusion. remove is also harmless if the marker is already gone.

One shared private helper does the check for both sets. It adds the key and returns true if the key was free. Otherwise it logs a tracer line the way the rest of the file does and returns false. That keeps the early return in each public method to three lines. It also avoids copying the same log call into three places.

I am not adding a view callback for the ignored call. The InformContract.View methods are defined elsewhere, and the view implementations, MsgInteractionFragment and MsgJOJOActivity, would all need changes. The first request will still answer through handleAuditSuccess, handleAuditError, deleteALLSuccess or deleteAllError, so the user gets exactly one outcome. BaseSubscriber is built with mView, so it probably manages a loading indicator. An ignored call now creates no second subscriber, so no second indicator can appear or be left behind.

Nothing changes for a single call. The same requests go out in the same order, the same status codes count as success, and the same view methods are called with the same arguments. The public method signatures stay as they are, so InstanceFactory and both view classes compile and behave unchanged. getList is left alone. Loading pages is read-only, and a second refresh is a legitimate user action rather than a duplicate.

Revisited with the new code, handleInvite(42, ...) twice sends handleInvite and updateDealApply(42) once, and the second call returns immediately. After the chain finishes, another handleInvite(42, ...) is accepted again and sends both requests. deleteAll("2", "", 3) twice sends one delMessage. deleteAll("2", "17", 0) issued at the same time still runs, because its key differs.

A test with a stubbed ApiFactory should pin down several things. First, two back-to-back calls for the same id produce one request. Second, a call after completion, after an error, or after the empty branch for a non-accepted first code is sent again. Third, clearing the composite subscription mid-request frees the id. Fourth, different ids and different delete keys do not block each other. Finally, handleAudit with status accept and then reject for the same id sends only the first while it is running.

@@ -25,7 +25,34 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformPresenter extends InformContract.Presenter {
+    /**
+     * Message ids whose invite or audit chain is still running. Shared by handleInvite and
+     * handleAudit, so accepting and rejecting the same message cannot overlap.
+     */
+    private final Set<Integer> mHandlingIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * "detailType/detailId" keys of deletes that are still running.
+     */
+    private final Set<String> mDeletingKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks key as running. Returns false, and sends nothing, when the same key is already
+     * running; the first request still answers the view as usual.
+     */
+    private <T> boolean begin(Set<T> running, T key) {
+        if (running.add(key)) {
+            return true;
+        }
+        LogUtil.i(this, "tracer:already running:" + key);
+        return false;
+    }
+
     @Override
     public void getList(final int page, String detailType, String detailId, boolean loadFlag) {
         mCompositeSubscription.add(ApiFactory.getMessageList(detailType, detailId, page, C.SIZE)
@@ -58,7 +85,13 @@
 
     @Override
     public void deleteAll(final String detailType, final String detailId,final int position) {
+        final String key = detailType + "/" + detailId;
+        if (!begin(mDeletingKeys, key)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.delMessage(detailType, detailId)
+                // Fires after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(() -> mDeletingKeys.remove(key))
                 .subscribe(new BaseSubscriber<String>(mView, false) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
@@ -84,6 +117,9 @@
 
     @Override
     public void handleInvite(final int id, String groupId, int initiator, final int position) {
+        if (!begin(mHandlingIds, id)) {
+            return;
+        }
         // The invite is sent with an empty reply message.
         mCompositeSubscription.add(ApiFactory.handleInvite(groupId, "" + initiator, "")
                 .flatMap(response -> {
@@ -96,7 +132,10 @@
                         mView.handleAuditError(response.statusCode, response.message);
                     }
                     return Observable.<LzyResponse<String>>empty();
-                }).subscribe(new BaseSubscriber<String>(mView) {
+                })
+                // Frees the id however the chain ends, including the empty branch above.
+                .doOnUnsubscribe(() -> mHandlingIds.remove(id))
+                .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this, "tracer:info:" + response);
@@ -121,6 +160,9 @@
 
     @Override
     public void handleAudit(final int id, String groupId, int initiator, int status, final int position) {
+        if (!begin(mHandlingIds, id)) {
+            return;
+        }
         // Unlike HandlerAddPresenter.handleAudit, no reply message is set, so the body carries
         // only group, user and status.
         AuditGroupRequest request = new AuditGroupRequest();
@@ -139,6 +181,7 @@
                     }
                     return Observable.<LzyResponse<String>>empty();
                 })
+                .doOnUnsubscribe(() -> mHandlingIds.remove(id))
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
